The second send example is hard to read and easy to get wrong when adapted. Each actor needs two hand-built name values and a long cast-and-register call, repeated almost word for word for the second actor. Each target application repeats the same address and port in its own pair of local variables. Anyone who copies this example to add a third actor or retarget the port must edit several scattered copies. The example should state each actor and application once, with the shared endpoint written in one spot. Its behaviour must not change: the same registrations, the same order, and sending to port 12002.

Today main builds every name by hand as `new HD(x, null, null)`. That happens eight times: four for the two actors and four for the two target applications. Each actor is then registered with `(InitiatorResponder) Configuration.addActor(false, 3, new GenericApp(), ...)`, a line that differs between actor1 and actor2 only in the two name variables it takes. The applications repeat the pattern. `appIP` and `appIP2` are both "127.0.0.1", and `appPort` and `appPort2` are both 12002, yet each gets its own local variable as if they could differ. The example is short, but the duplication hides the only things that really vary: the application and facility strings.

The fix is a small amount of local structure. I want a private helper that turns a plain string into the name value the same way the file already does, with a null second and third argument. I want a second private helper that registers an actor from an application string and a facility string. It wraps the existing `addActor(false, 3, new GenericApp(), ...)` call and the cast, so the arguments and the cast stay exactly as they are now. The shared endpoint becomes two private static constants next to the existing `message` field. Both `addApplication` calls use those constants.

I also thought about putting the actor and application names into arrays and looping over them. That would read worse for an example whose point is to show what each call looks like. It would also make the two `sendMessage` calls harder to follow, because each one needs its own application and facility pair. Keeping `appAppName`, `appFacilityName`, `appAppName2` and `appFacilityName2` as named locals keeps the sends unchanged and easy to read. For the same reason I leave the field-level `message` alone even though the local of the same name shadows it inside main. It is not my concern here, and other code may expect it.

Here is how behaviour is preserved. Before, actor1 is registered with `new HD("a1", null, null)` and `new HD("f1", null, null)`. After, `addActor("a1", "f1")` builds the same two values and makes the same `Configuration.addActor(false, 3, new GenericApp(), ...)` call. Actor2 likewise gets "a2" and "f2". The registrations still happen in the same order, actor1 before actor2, and both still come before any application is added. The applications work the same way. "hl7d"/"Default" and "FooApp"/"FooFac" are still registered at "127.0.0.1" on 12002, now through `APP_IP` and `APP_PORT` instead of four separate locals.

One ordering detail changes. Before, all four actor name values were constructed before either `addActor` call. Now each actor's two values are built just before its own registration. Building these values is probably free of side effects, since they are plain constructor calls with literal arguments, so this should make no observable difference. It is the one point I would still check if that constructor ever turned out to do more.

The port matters beyond this file. The accompanying test starts a stub on 12002 and then runs this class by name through its main method. The constant must therefore stay 12002, and main must keep its signature. The class name and the public entry point stay as they are, so the test runs the example the same way. Sharing one port between both applications also reflects the current setup, where both targets are served by the same listener. If they ever need different endpoints, the constants can simply be replaced at that call.

For testing, the existing test already checks what counts. With the stub listening on 12002, running the example should still deliver the message from messages/m1, addressed to hl7d/Default, and the one from messages/m2, addressed to FooApp/FooFac. A useful extra assertion is that the stub receives exactly two messages, and that their receiving application fields read hl7d and FooApp. That pins down both the shared endpoint and the per-application names after the restructuring.

@@ -10,37 +10,30 @@
     static String message = "MSH|^~\\&|a1|f1|hl7d|Default|200310011121| |Foo^Bar|20070611102242.06644||2.2|| |AL|NE|\rEVN|A24|200310011121|\r" +
                             "PID|||1234567|\rPID|||3456789|\r";
 
+    // Both target applications listen on the same local endpoint.
+    private static final String APP_IP = "127.0.0.1";
+    private static final int APP_PORT = 12002;
+
     public static void main(String[] args) {
     	ASCIIFileReader reader = new ASCIIFileReader();
         String message = reader.getFile("messages/m1", true);
         String message2 = reader.getFile("messages/m2", true);
 
         Configuration.setLogfileName("log.xml");
-        HD actorAppName = new HD("a1", null, null);
-        HD actorFacilityName = new HD("f1", null, null);
-        HD actorAppName2 = new HD("a2", null, null);
-        HD actorFacilityName2 = new HD("f2", null, null);
-        
-        InitiatorResponder actor1 = (InitiatorResponder) Configuration.addActor(false, 3,new GenericApp(), actorAppName, actorFacilityName);
-        InitiatorResponder actor2 = (InitiatorResponder) Configuration.addActor(false, 3,new GenericApp(), actorAppName2, actorFacilityName2);
+        InitiatorResponder actor1 = addActor("a1", "f1");
+        InitiatorResponder actor2 = addActor("a2", "f2");
 
 
 
 
 
-        HD appAppName = new HD("hl7d", null, null);
-        HD appFacilityName = new HD("Default", null, null);
-        String appIP = "127.0.0.1";
-        int appPort = 12002;
+        HD appAppName = hd("hl7d");
+        HD appFacilityName = hd("Default");
+        Configuration.addApplication(appAppName, appFacilityName, APP_IP, APP_PORT);
         
-        Configuration.addApplication(appAppName, appFacilityName, appIP, appPort);
-        
-        HD appAppName2 = new HD("FooApp", null, null);
-        HD appFacilityName2 = new HD("FooFac", null, null);
-        String appIP2 = "127.0.0.1";
-        int appPort2 = 12002;
-        
-        Configuration.addApplication(appAppName2, appFacilityName2, appIP2, appPort2);
+        HD appAppName2 = hd("FooApp");
+        HD appFacilityName2 = hd("FooFac");
+        Configuration.addApplication(appAppName2, appFacilityName2, APP_IP, APP_PORT);
         
         
         // 8888 is the incoming port passed to Configuration.init, the same port OrderFillerSim
@@ -58,4 +51,14 @@
         actor2.sendMessage(message2,  appAppName2, appFacilityName2);
         
     }
+
+    // Builds a name the way every name in this example is built: only the first part set.
+    private static HD hd(String name) {
+        return new HD(name, null, null);
+    }
+
+    // Registers an InitiatorResponder backed by a GenericApp under the given application and facility.
+    private static InitiatorResponder addActor(String appName, String facilityName) {
+        return (InitiatorResponder) Configuration.addActor(false, 3, new GenericApp(), hd(appName), hd(facilityName));
+    }
 }
